The following list test only covers one path: unfollow a one-way user and confirm. Nothing checks that declining the confirmation leaves the follow in place, so a dialog that unfollows on either answer would go unnoticed. Nothing checks unfollowing a mutual user either, or following that user again from the same row. We want both situations covered, in the list and on the server, and a check that the one-way user's row also opens the right page. Everything verified today must stay verified, and the helpers other tests share must keep working.

The present test builds one situation and walks one route through it. I log in, follow 单向关注 and 互相关注者, and have only the second user follow back. Then I open the list, tap the button of the one-way user, accept the dialog, and wait for the label to turn into +关注. That is a good main route, but a confirmation dialog exists for the user who says no, and that answer is never given.

The gap is concrete. Suppose the listener behind the negative button also sends the unfollow request. Under the present test the dialog text still matches, the positive button still works, the toast is still 已取消关注 and the server still drops 单向关注, so everything passes. With a test that declines, the label of 单向关注 turns into +关注 or the user vanishes from the server's following list, and either one fails an assertion.

The mutual user is the second gap. The row of 互相关注者 is checked for its label and later tapped to open the home page, but its button is never pressed. Undoing a mutual follow is the more interesting case, because the other side still follows me. After the unfollow the label should be +关注, and following again should bring back 互相关注 and not 已关注. The fans list already behaves that way when a new fan is followed back. I expect the following list to share that behaviour, though this still has to be checked when the test first runs.

I could stretch the existing test with these steps, but it already runs from login to the opened page, and a failure early on would hide everything after it. Separate tests suit this better, since each one starts from the same two follows and ends in a different state. To avoid repeating the arrangement three times, I move it into a private method that fills instance fields, and move opening the list into another. The title check and the wait for both names go with the opening, so all three tests make them and the first test loses nothing.

The accounts need some care. I don't want to assume that the server forgets its users between test methods, so each test gets its own phone numbers. The arrangement takes a ten-digit prefix and appends 1, 2 and 3. With 1381136000 the first test logs in as 13811360001 and creates 13811360002 and 13811360003, exactly the numbers it has now. The other two use 1381136010 and 1381136020. Nicknames repeat across the tests, which should be harmless because every lookup is in the list of the user who is logged in.

Pressing the button and checking the question becomes one helper that returns the dialog. For 单向关注 it expects 确定取消对“单向关注”的关注吗？, the same text as today. For 互相关注者 it expects the same sentence with that name in it. This check also protects the second dialog in a test: if the tap opened nothing, the latest dialog would still be the one that asks about 单向关注, and the comparison would fail instead of quietly pressing a button on a stale dialog.

Declining has a timing trap. An alert dialog hands its button clicks to a handler, so it may still be showing right after performClick returns. I therefore poll until it is gone before reading the label, with the same waitFor that the present test uses after accepting. Only then do I assert that the label is still 已关注 and that the latest toast is not the unfollow message. There may be no toast at all, or one from an earlier step, so I compare against that one text and don't require silence.

Proving that no request goes out is harder than proving that one does, since a wrong request could arrive just after the assertion. A sleep would be slow and arbitrary. Instead the test goes on to unfollow 互相关注者 for real and waits for that row to show +关注. A stray request for the first user would probably be handled by then. The server's list is read after that and must contain 单向关注 and lack 互相关注者. The same step shows that an earlier no does not block a later yes on another row.

That order also covers a mix-up between rows. If the list kept the user of the first dialog and applied the second answer to it, the server would lose 单向关注 and keep 互相关注者, and both assertions would fail. The present test cannot notice this because it only ever opens one dialog.

The page check today taps only the row of 互相关注者 and compares the userid extra with that user's id. An adapter that always passed the id of that one row would get through. At the end of the declining test I tap the row of 单向关注 and expect the id of that user, so the two tests together pin both rows. I keep it to one row tap per test, which leaves only one started page to read each time.

In the mutual test the server's list is read twice. After the unfollow it must lack 互相关注者, so that the later presence means something: if the first request never reached the server, the final check would pass for the wrong reason. After following again it must contain both names, and the row of 单向关注 must still read 已关注. No confirmation is expected on the way back, so the test taps the button and waits directly for 互相关注.

The sibling tests call openFromProfile, row and button as static members of this class, and all three keep their signatures and their behaviour. The new helpers are private. Those that talk to the server or use the accounts are instance methods over the fields, while the one that opens the confirmation can be static. The opening comment describes a single scenario, so it has to mention the declined and the mutual case as well.

@@ -2,8 +2,9 @@
  * Opens the logged-in user's following list from the profile tab after one one-way follow and one
  * mutual follow on the server. It checks each row's label, then unfollows the one-way user through
  * the confirmation dialog and verifies the result in the UI and on the server. It also checks that
- * a row opens that user's page with their id. The static helpers open a profile list, read dialog
- * text, and find rows by nickname; FansTest shares them.
+ * a row opens that user's page with their id. Two further tests start from the same follows: one
+ * declines the confirmation, the other unfollows the mutual user and follows them again. The static
+ * helpers open a profile list, read dialog text, and find rows by nickname; FansTest shares them.
  */
 package com.evvidor.hitlive.ui.userHome;
 
@@ -30,44 +31,112 @@
 
 public class FollowTest extends AppTest {
 
+    // Filled by followTwo: my id and token, the user I follow one way, and the mutual one.
+    private String me;
+    private String tok;
+    private String one;
+    private String both;
+
     /** My following list from the profile tab; unfollow after the confirmation; a row opens that user's page. */
     @Test
     public void followingListUnfollowsAfterConfirmAndOpensHomePage() throws Exception {
-        String me = loginPhoneUser("13811360001");
-        String one = server.createUser("13811360002", "123456", "单向关注");
-        String both = server.createUser("13811360003", "123456", "互相关注者");
-        String tok = server.login(me);
+        followTwo("1381136000");
+        final View root = openFollowing();
+        assertEquals("互相关注", button(root, "互相关注者").getText().toString());
+        TextView follow = button(root, "单向关注");
+        assertEquals("已关注", follow.getText().toString());
+
+        askUnfollow(root, "单向关注").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "+关注".equals(button(root, "单向关注").getText().toString())));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // The server's following list must drop the unfollowed user and keep the other.
+        String following = followingOnServer();
+        assertFalse(following.contains("单向关注"));
+        assertTrue(following.contains("互相关注者"));
+
+        row(root, "互相关注者").performClick();
+        Intent home = nextStarted();
+        assertEquals(OtherUserHomePageActivity.class.getName(), home.getComponent().getClassName());
+        // The row passes the user's id in the "userid" extra.
+        assertEquals(both, home.getStringExtra("userid"));
+    }
+
+    /** Declining the confirmation keeps the follow; another row can still be unfollowed afterwards. */
+    @Test
+    public void declinedConfirmKeepsTheFollow() throws Exception {
+        followTwo("1381136010");
+        final View root = openFollowing();
+
+        final AlertDialog declined = askUnfollow(root, "单向关注");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !declined.isShowing()));
+        assertEquals("已关注", button(root, "单向关注").getText().toString());
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Waiting for a real unfollow gives a stray request for the first user time to show.
+        askUnfollow(root, "互相关注者").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "+关注".equals(button(root, "互相关注者").getText().toString())));
+        assertEquals("已关注", button(root, "单向关注").getText().toString());
+        String following = followingOnServer();
+        assertTrue(following.contains("单向关注"));
+        assertFalse(following.contains("互相关注者"));
+
+        row(root, "单向关注").performClick();
+        assertEquals(one, nextStarted().getStringExtra("userid"));
+    }
+
+    /** A mutual follow can be undone and taken up again from the same row. */
+    @Test
+    public void mutualFollowIsUndoneAndRestored() throws Exception {
+        followTwo("1381136020");
+        final View root = openFollowing();
+
+        askUnfollow(root, "互相关注者").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "+关注".equals(button(root, "互相关注者").getText().toString())));
+        assertFalse(followingOnServer().contains("互相关注者"));
+
+        // They still follow me, so following again is mutual at once; it asks no question.
+        button(root, "互相关注者").performClick();
+        assertTrue(waitFor(() -> "互相关注".equals(button(root, "互相关注者").getText().toString())));
+        assertEquals("已关注", button(root, "单向关注").getText().toString());
+        String following = followingOnServer();
+        assertTrue(following.contains("互相关注者"));
+        assertTrue(following.contains("单向关注"));
+    }
+
+    /** Logs me in and follows two users; each test passes its own ten-digit phone prefix. */
+    private void followTwo(String phonePrefix) throws Exception {
+        me = loginPhoneUser(phonePrefix + "1");
+        one = server.createUser(phonePrefix + "2", "123456", "单向关注");
+        both = server.createUser(phonePrefix + "3", "123456", "互相关注者");
+        tok = server.login(me);
         server.post(tok, "F00.13", "fuid", one, "type", "1");
         server.post(tok, "F00.13", "fuid", both, "type", "1");
         // Only the second user follows back, so one row shows the mutual label and the other the
         // plain followed label.
         server.post(server.login(both), "F00.13", "fuid", me, "type", "1");
-
+    }
+
+    /** Opens my following list and returns its root view once both users are shown. */
+    private View openFollowing() throws Exception {
         UserFollowedActivity list = openFromProfile(R.id.reds_head_follow_touch, "F00.25");
         assertEquals("我关注的", ((TextView) list.findViewById(R.id.title)).getText().toString());
         final View root = list.getWindow().getDecorView();
         // The rows load asynchronously, so the test polls until both names appear.
         assertTrue(waitFor(() -> row(root, "单向关注") != null && row(root, "互相关注者") != null));
-        assertEquals("互相关注", button(root, "互相关注者").getText().toString());
-        TextView follow = button(root, "单向关注");
-        assertEquals("已关注", follow.getText().toString());
-
-        follow.performClick();
+        return root;
+    }
+
+    private String followingOnServer() throws Exception {
+        return server.post(tok, "F00.25", "fuid", me);
+    }
+
+    /** Taps a followed user's button and returns the confirmation, which must name that user. */
+    private static AlertDialog askUnfollow(View root, String nickname) {
+        button(root, nickname).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定取消对“单向关注”的关注吗？", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> "+关注".equals(button(root, "单向关注").getText().toString())));
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        // The server's following list must drop the unfollowed user and keep the other.
-        String following = server.post(tok, "F00.25", "fuid", me);
-        assertFalse(following.contains("单向关注"));
-        assertTrue(following.contains("互相关注者"));
-
-        row(root, "互相关注者").performClick();
-        Intent home = nextStarted();
-        assertEquals(OtherUserHomePageActivity.class.getName(), home.getComponent().getClassName());
-        // The row passes the user's id in the "userid" extra.
-        assertEquals(both, home.getStringExtra("userid"));
+        assertEquals("确定取消对“" + nickname + "”的关注吗？", message(confirm));
+        return confirm;
     }
 
     /** Opens the self tab of Main, waits for the profile, taps a count and starts the list it opens. */
